The full-screen loading view is shared by every media loader, but a loader keeps its hold on it after its own load is over. A close that arrives after a loader has hidden the view is still treated as the user canceling that loader's request. A loader that finishes can also take down the view another loader has since put up. A close should count as a cancel only for the loader whose view is currently up, and at most once per showing. Hiding should leave alone a view that another loader now holds, while still marking the caller's own request canceled.

The prompt activity has one static slot, cancelLoadingCallback, and showMediaLoadingView fills it with a lambda that calls invokeLoadingViewClose on the loader that ran it. Nothing in the present flow ever empties that slot. hideMediaLoadingView sets mediaRequestCanceled to true and finishes the activity, but the lambda stays in place and still points at the loader whose load has just ended.

That matters because invokeLoadingViewClose does more than set a flag. As the file's header comment says, it marks the request canceled, flags voice loads and fires mediaLoadCancelCallback. So any close that reaches the slot after the hide reports a user cancel for a load that is already over. It could come from a prompt activity opened without a loader, or from the finishing activity itself if it reports its close during teardown. I still have to check at which point the activity invokes the slot, but the leftover registration is wrong either way. It also keeps the loader reachable from a static for no reason.

The second fault is in hideMediaLoadingView. It finishes MobRewardLoadPromptActivity by class, without asking who put it up. The base has at least two users, the BusinessFeedCardManager object and MobListFlowMediaLoaderHelper, and both show and hide the view. When a second loader shows while the activity is already in the stack, it takes over the close callback and returns early. The first loader's hide then removes the view that the second is relying on.

Both faults come from the same gap: the view is shared, yet nothing records whose it is. I add a private companion property, loadingViewOwner, which is set on show and cleared on hide or close. The loader that showed last is the owner, which matches what the callback slot already does when a later loader overwrites it. I could compare the lambda in the slot instead, but that means reading a static on the activity that other code may also assign, and a plain reference to the loader is easier to follow.

I also considered a list of waiting loaders, with the view closing only when the last one is done. That would cover more overlap, but a loader that shows and never hides would then keep the view up for everyone else. With a single owner, the most recent loader can always close its view, as it can today. The cost is that a displaced loader still isn't told when the user closes the view. That is already so now, because its callback has been overwritten, and I leave it that way.

Take one loader, A. It shows, so its flag is false, and then it hides, so the flag is true. Later the prompt activity is opened by something that doesn't register a callback, and the user closes it. Under the present lines the old lambda runs invokeLoadingViewClose and mediaLoadCancelCallback fires once for a finished load. Under the new lines the hide has put an empty lambda in the slot and set loadingViewOwner to null, so the callback fires zero times.

Now take A and B. A shows, B shows while the activity is in the stack, then A hides. Today A's flag becomes true and the activity is finished, so B is still loading with its flag false and no view on screen. With the change, A's flag still becomes true, but A sees that B is the owner and returns before finishActivity. B's view stays up, closing it cancels B, and B's own hide takes it down.

Order matters in two places. In the hide, the release has to come before finishActivity, otherwise a close reported by that very finish would still count as a cancel. In the lambda, the release has to come before invokeLoadingViewClose, because the cancel callback may start another load. Releasing afterwards would wipe out the claim that the new show had just made. The lambda also checks ownership itself, which protects against a copy of it being invoked late.

Some behaviour must not move. If no loader owns the view, hideMediaLoadingView still finishes the activity, so a hide without a preceding show keeps working. The ownership check sits in the registered lambda and not in invokeLoadingViewClose, so a direct call to that open function does what it does now and the override in BusinessFeedCardManager is still reached. I reset the slot with an empty lambda and not null, since an assigned lambda is the only form this code already relies on. One thing to confirm is that no subclass counts on being told of a close after its own hide.

Tests should pin down four cases. A user close while owned fires mediaLoadCancelCallback exactly once, even if the slot is invoked twice. A close after the loader's own hide fires nothing. A hide by a displaced loader sets its flag but doesn't finish the activity. A cancel callback that calls showMediaLoadingView again leaves that loader as the owner, so the next close is reported too. These calls probably all run on the main thread, so I add no locking.

@@ -4,6 +4,9 @@
  * the flag and registers a static close callback on the prompt activity. When the user closes that
  * activity, invokeLoadingViewClose marks the request canceled, flags voice loads and fires
  * mediaLoadCancelCallback. hideMediaLoadingView and handleCancelMediaRequest also set the flag.
+ * The prompt activity is shared by all loaders: the one that showed it last owns it until the view
+ * is closed or hidden. Only the owner is told about a close, and a hide from another loader leaves
+ * an owned view open.
  */
 package cn.callerio.news.mob.loader.base
 
@@ -20,6 +23,14 @@
  * 视音频公用流程
  */
 abstract class ModuleMediaLoaderBase {
+
+    private companion object {
+        /**
+         * 当前占用全屏加载页的加载器
+         * Null while no loader has the loading view up.
+         */
+        var loadingViewOwner: ModuleMediaLoaderBase? = null
+    }
 
     /**
      * 取消音视频加载回调
@@ -48,11 +59,9 @@
      */
     fun showMediaLoadingView(context: Context) {
         mediaRequestCanceled = false
-        // Registered before the stack check, so a prompt activity that is already open still
+        // Claimed before the stack check, so a prompt activity that is already open still
         // routes its close to this loader.
-        MobRewardLoadPromptActivity.cancelLoadingCallback = {
-            invokeLoadingViewClose()
-        }
+        claimLoadingView()
         if (ActivityUtils.isActivityExistsInStack(MobRewardLoadPromptActivity::class.java)) {
             return
         }
@@ -64,7 +73,40 @@
      */
     fun hideMediaLoadingView() {
         mediaRequestCanceled = true
+        val owner = loadingViewOwner
+        if (owner != null && owner !== this) {
+            // Another loader has taken the view over and is still loading behind it.
+            return
+        }
+        // Released first, so a close reported by this finish is not taken for a user cancel.
+        releaseLoadingView()
         ActivityUtils.finishActivity(MobRewardLoadPromptActivity::class.java)
+    }
+
+    /**
+     * 占用全屏加载页
+     */
+    private fun claimLoadingView() {
+        loadingViewOwner = this
+        MobRewardLoadPromptActivity.cancelLoadingCallback = {
+            if (loadingViewOwner === this) {
+                // Released first, so a load started from the cancel callback keeps its own claim.
+                releaseLoadingView()
+                invokeLoadingViewClose()
+            }
+        }
+    }
+
+    /**
+     * 释放全屏加载页
+     */
+    private fun releaseLoadingView() {
+        if (loadingViewOwner !== this) {
+            return
+        }
+        loadingViewOwner = null
+        // The static callback would otherwise keep this loader and report later closes to it.
+        MobRewardLoadPromptActivity.cancelLoadingCallback = {}
     }
 
     /**
@@ -97,6 +139,8 @@
 
     /**
      * 加载进度关闭
+     * The prompt activity reaches this only while this loader owns the loading view, at most once
+     * per showMediaLoadingView call.
      */
     open fun invokeLoadingViewClose() {
         mediaRequestCanceled = true
